The game list always saves and restores a game's state in its first slot, even though every ROM has eight slot files. A player who wants the game list to use a different slot has no way to choose one, and the choice could not be kept between launches anyway. Let the slot the game list works with be a global setting. It should be stored and restored with the other preferences and default to the first slot, so nothing changes for anyone who never picks one. A stored value that is out of range should fall back safely.

Right now `toStatePath` builds the game list's state file as `saveDir + getRomName(romPath) + ".0"`, so slot 0 is the only slot the game list can reach. `getRomStateText` already knows about more slots. It walks `rom + "." + i` for `i` from 0 while `i < 8`, counts the files that exist and reports the newest. The emulator screen probably writes those eight files, and the detail screen reports all of them, yet the quick save and restore from the list is fixed to the first one.

What I want is a global setting for the slot. It belongs with the other settings in this class: a static field, read in `initRomPaths`, written in `saveConfig` and used by `toStatePath`. Nothing has to change at the callers. A call that takes only a ROM path keeps its signature and simply follows the setting.

The literal 8 in `getRomStateText` is the slot count, and I now need that number in a second place, to check a stored slot. So I give it a name, a public `STATE_SLOTS` constant of 8, and use it both in the loop bound and in the range check. The loop goes from 0 while `i < STATE_SLOTS`, so it covers the same eight files and the state text stays exactly as it is. The comment above the loop names ".0" to ".7" directly, and I reword it around the constant so it stays true.

For storage I add an int key, "stateSlot", beside the existing ones. `initRomPaths` reads each key with the field's current value as the fallback. A missing key therefore leaves `stateSlot` at its built-in 0, and existing installs keep today's behaviour. I considered reusing an existing key the way frame skip lives under "indexMode", but a new key is cleaner. No old data can collide with it, and it changes nothing that stored preferences already rely on.

The value needs a range check. A stored slot could in principle be anything: the preferences file can be edited by hand, and a screen could later set the field directly. A slot of 9 or -1 would point at a file no other part of the program writes. I add a small `clampStateSlot` that returns the slot when it is from 0 up to `STATE_SLOTS - 1` and 0 otherwise. Falling back to 0 rather than clamping to the nearest end is deliberate. Slot 0 is what the game list used before this setting existed, so the fallback always lands on familiar ground.

Besides the setter, I apply the check in three places. Loading runs it, so a bad stored value never reaches the field. Saving runs it, so a bad field value is never persisted. Path building runs it, so even a field assigned directly outside the setter cannot produce a stray file name. This is cheap and keeps the invariant local to this class.

For callers that want a specific slot without changing the setting, I add a two-argument `toStatePath(romPath, slot)`. The one-argument form delegates to it with `stateSlot`, so the file name is composed in one place. I also add `setStateSlot(Context, int)`, which clamps, assigns and calls `saveConfig`, so a settings screen can change the slot in one call. `saveConfig` begins with `initRomPaths`, and on a first call that would load the stored preferences. The setter therefore assigns only after that load has already happened. That ordering matters: the setter calls `saveConfig` after assigning, and by then the paths are initialised and any later `initRomPaths` returns early, so the new value is not overwritten by the stored one.

Here are two examples. With nothing stored, `stateSlot` stays 0. `toStatePath("/roms/sf2.zip")` gives `saveDir + "sf2.0"`, the same as today. After `setStateSlot(c, 3)`, the same call gives `saveDir + "sf2.3"`, and "stateSlot" is committed as 3. The next process start reads 3 back. If the stored value were 12, loading would give 0 and the path would again end in "sf2.0". `toStatePath("/roms/sf2.zip", -2)` likewise gives `saveDir + "sf2.0"`.

Some things do not change. `getRomStateText` still counts the same files and returns the same strings. The other preference keys and their order are untouched. `toStatePath` keeps its name and signature for the game list. The doc comment of `toStatePath` says "its first slot" and would become false, so I rewrite it to describe the chosen slot, and the example comment now shows both slot 0 and slot 3.

A test should pin down the following. A fresh configuration gives a path ending in ".0". After the setter with 3, the path ends in ".3" and the preference holds 3. Out-of-range values, both in the preferences and passed to the two-argument form, give ".0". The state text still counts eight slot files.

@@ -65,6 +65,13 @@
 	public static int[][] shortcutKeys = { { 0, KeyEvent.KEYCODE_BUTTON_START } };
 	/** Whether the on-screen pad takes input. */
 	public static boolean padEnabled = true;
+	/** Number of state slots per ROM: rom + ".0" to rom + "." + (STATE_SLOTS - 1). */
+	public static final int STATE_SLOTS = 8;
+	/**
+	 * The slot the game list saves to and restores from, 0 to STATE_SLOTS - 1; stored as
+	 * "stateSlot", and 0 until another is chosen.
+	 */
+	public static int stateSlot = 0;
 	/**
 	 * Input device of players 1 to 4, stored as player0 to player3.
 	 */
@@ -139,6 +146,8 @@
 		// Only the key of shortcut row 0 is stored; its command stays fixed.
 		shortcutKeys[0][1] = p.getInt("shortcutKey", shortcutKeys[0][1]);
 		padEnabled = p.getBoolean("padEnabled", padEnabled);
+		// A stored slot out of range falls back to slot 0, the one the game list used before.
+		stateSlot = clampStateSlot(p.getInt("stateSlot", stateSlot));
 		for (int i = 0; i < playerDevices.length; i++) {
 			playerDevices[i] = p.getString("player" + i, playerDevices[i]);
 		}
@@ -160,6 +169,7 @@
 		e.putBoolean("shortcutEnabled", shortcutEnabled);
 		e.putInt("shortcutKey", shortcutKeys[0][1]);
 		e.putBoolean("padEnabled", padEnabled);
+		e.putInt("stateSlot", clampStateSlot(stateSlot));
 		for (int i = 0; i < playerDevices.length; i++) {
 			e.putString("player" + i, playerDevices[i]);
 		}
@@ -260,8 +270,8 @@
 		String rom = getRomName(romPath);
 		int count = 0;
 		long newest = 0;
-		for (int i = 0; i < 8; i++) {
-			// The same eight slot files, rom + ".0" to rom + ".7", that FbaActivity uses.
+		for (int i = 0; i < STATE_SLOTS; i++) {
+			// The same STATE_SLOTS slot files, rom + ".0" upwards, that FbaActivity uses.
 			File f = new File(saveDir + rom + "." + i);
 			if (f.exists()) {
 				count++;
@@ -276,10 +286,29 @@
 				+ new SimpleDateFormat("yy/MM/dd HH:mm").format(new Date(newest)) + ")";
 	}
 
-	/** The state file of a ROM that the game list saves and restores: its first slot. */
+	/** The state file of a ROM that the game list saves and restores: the slot in stateSlot. */
 	public static String toStatePath(String romPath) {
-		// "/roms/sf2.zip" gives saveDir + "sf2.0".
-		return saveDir + getRomName(romPath) + ".0";
+		// With stateSlot 0, "/roms/sf2.zip" gives saveDir + "sf2.0"; with 3, saveDir + "sf2.3".
+		return toStatePath(romPath, stateSlot);
+	}
+
+	/** The state file of one slot of a ROM; a slot out of range gives slot 0. */
+	public static String toStatePath(String romPath, int slot) {
+		return saveDir + getRomName(romPath) + "." + clampStateSlot(slot);
+	}
+
+	/** Chooses the slot the game list uses and saves it with the other settings. */
+	public static void setStateSlot(Context c, int slot) {
+		// initRomPaths runs first, so the stored settings are loaded before the new slot is set
+		// and cannot overwrite it.
+		initRomPaths(c);
+		stateSlot = clampStateSlot(slot);
+		saveConfig(c);
+	}
+
+	/** The slot itself when it lies in 0 to STATE_SLOTS - 1, otherwise slot 0. */
+	static int clampStateSlot(int slot) {
+		return slot >= 0 && slot < STATE_SLOTS ? slot : 0;
 	}
 
 	public static void log(String msg) {
